Once a disclaimer has been shown, it stays on screen for good. If the host's instrument subject later emits an instrument without base data, the top and bottom disclaimers from the previous instrument remain visible, even though they no longer apply. The disclaimers should follow the current instrument: hidden when it carries no base data, and shown again when a later instrument has base data.

Today `showDisclaimers` checks `instrument != null && instrument.baseData() != null` and does nothing at all when that check fails. `showDisclaimerView` only ever moves one way. It inflates or reuses the tagged view and sets the container to `View.VISIBLE`. No code path ever sets a container or a disclaimer view back to hidden. A `BehaviorSubject` keeps emitting as the user moves between instruments. So after one instrument with base data, every later instrument shows the disclaimers too, whether or not it has base data. The doc comment saying such instruments "are ignored" describes exactly this gap.

The method already knows how to map a position to its container, tag and layout. I would rather pass a visibility flag into that one place than copy the whole mapping into a second method. So the private method becomes `updateDisclaimerView(String position, boolean visible)`. `showDisclaimers` computes the flag from the same null checks and calls it for both positions. The existing try/catch around the two calls stays, so a failure while hiding is logged and swallowed the same way a failure while showing is. Neither name is used outside the class, so renaming the private method is safe.

Hiding should only undo what this controller did. When `visible` is false, I look up the tagged view. If it exists, I set it and its container to `View.GONE`. If no disclaimer was ever inflated into that container, I leave the container alone and inflate nothing, so an instrument without base data never creates a view just to hide it. The show path also has to change. A reused view may have been set to `GONE` by an earlier hide, so after the lookup-or-inflate step it explicitly sets the view to `View.VISIBLE` before making the container visible. Inflation, tagging and the duplicate-prevention lookup stay as they are. The fallback of unknown positions to the top container is also untouched.

Take the sequence A (with base data), then B (`baseData()` null), then C (with base data). Today: A inflates both disclaimers and makes both containers visible. B changes nothing, so both remain visible. C finds the tagged views and keeps them visible. With the new behaviour: A is the same. B sets both tagged views and both containers to `GONE`. C finds the existing views, sets them and their containers visible again, and adds no duplicates. A host whose first emission lacks base data sees no change: nothing is inflated, and no container visibility is touched.

A test should cover three things. First, a show-hide-show sequence leaves exactly one tagged child per container and ends visible. Second, a hide before any show leaves the container's initial visibility untouched. Third, a bottom container that is missing from the layout is still skipped quietly in both directions. The containers are probably dedicated to the disclaimers, since the show path already sets them visible. Whether anything else is placed in them still has to be checked before hiding the whole container.

@@ -55,21 +55,20 @@
     }
 
     /**
-     * Instruments without base data are ignored, and a failure while building either view is
-     * logged and swallowed so the subscription keeps running.
+     * Instruments without base data hide any disclaimer shown earlier, and a failure while
+     * building or hiding either view is logged and swallowed so the subscription keeps running.
      */
     private void showDisclaimers(Instrument instrument) throws Exception {
-        if (instrument != null && instrument.baseData() != null) {
-            try {
-                showDisclaimerView("DISCLAIMER_VIEW_TOP");
-                showDisclaimerView("DISCLAIMER_VIEW_BOTTOM");
-            } catch (Throwable e) {
-                Logger.error(e);
-            }
+        boolean visible = instrument != null && instrument.baseData() != null;
+        try {
+            updateDisclaimerView("DISCLAIMER_VIEW_TOP", visible);
+            updateDisclaimerView("DISCLAIMER_VIEW_BOTTOM", visible);
+        } catch (Throwable e) {
+            Logger.error(e);
         }
     }
 
-    private synchronized void showDisclaimerView(String position) {
+    private synchronized void updateDisclaimerView(String position, boolean visible) {
         int container = R.id.disclaimer_container_top;
         String disclaimerTag = "DISCLAIMER_VIEW_TOP";
         int resId = R.layout.layout_disclaimer_view;
@@ -84,11 +83,20 @@
             // Looking the view up by its tag keeps repeated emissions from stacking duplicate
             // disclaimers in the container.
             View v = bannerContainer.findViewWithTag(disclaimerTag);
+            if (!visible) {
+                // Only a disclaimer shown earlier is hidden; an untouched container keeps its state.
+                if (v != null) {
+                    v.setVisibility(View.GONE);
+                    bannerContainer.setVisibility(View.GONE);
+                }
+                return;
+            }
             if (v == null) {
                 v = LayoutInflater.from(activity).inflate(resId, bannerContainer, false);
                 v.setTag(disclaimerTag);
                 bannerContainer.addView(v);
             }
+            v.setVisibility(View.VISIBLE);
             bannerContainer.setVisibility(View.VISIBLE);
         }
     }
